The response handler already reserves message codes for progress and cancellation, but neither does anything useful. Nothing can send a progress report, and a progress message that does arrive is unpacked and thrown away. Nothing outside the class can cancel a request's delivery or ask whether it was cancelled or finished.

Uploads and downloads need visible progress, and screens that close mid-request need a way to stop results arriving. Progress reports should not flood the main thread. Progress should reach subclasses and an optional listener. Cancelling should work from any thread and suppress later results.

The class routes one request's lifecycle through messages. A worker thread calls a send method. That method wraps the event with obtainMessage and hands it to sendMessage, which either queues it on the ResponderHandler or, when there is no handler, dispatches it straight away. dispatchMessage then sets the flags and calls the hooks. Start, finish, success and failure are fully wired this way. Progress and cancel have codes, PROGRESS_MESSAGE and CANCEL_MESSAGE, and branches in dispatchMessage, but no sender. The progress branch is dead weight: it checks for a two-element array, calls intValue on both elements inside a try that catches Throwable, discards the results and breaks. A message carrying {512, 2048} today reaches that branch and produces nothing at all.

The cancel branch does set cancelled and call onCancel. From then on success and failure are filtered, both in dispatchMessage and in notifySuccess and notifyFailure. The problem is that nothing can send CANCEL_MESSAGE except code that builds the message by hand, and the flag itself is private, so callers cannot tell whether a result will still come. The same goes for finished: it is set on REQUEST_FINISH and never read.

I want the progress path to have a real end. Subclasses get a protected onProgress(bytesWritten, totalSize) hook. Its default calls a new notifyProgress, in the same way that onStart defaults to notifyStart and onFinish to notifyRequest. The callback the other notify methods use has onStart, onSuccess, onFailure and onRequest, and as far as I can tell no progress method. I will not invent one on a type defined elsewhere. Instead the class gets a small nested ProgressListener interface and a setProgressListener setter, and notifyProgress forwards to the listener when one is set. The subclasses in the business package override onStart, onFinish, onCancel, onSuccess and onFailure but probably not onProgress, so adding the hook with a default body breaks none of them.

In the dispatch branch I keep the existing tolerance for bad payloads. If either element is not an Integer, the cast fails and the message is dropped. I change one thing about the try: it now only extracts the two ints, and onProgress is called after it. If the hook were called inside the try, the catch of Throwable would silently swallow any exception thrown by a subclass or listener, and that would hide real bugs. A payload that is not an Object[] at all still throws ClassCastException before the try, exactly as for success and failure. I extend the comment above the switch to say that progress needs two Integers.

Progress is only delivered while the handler is neither cancelled nor finished. Cancelled follows the rule already used for success and failure. Finished matters because a worker can post a last progress report that the main thread only drains after REQUEST_FINISH. A bar moving after the request has ended would look broken. notifyProgress checks cancelled as well, so a subclass that calls it directly after cancellation gets the same filtering as notifySuccess.

On the sending side I add sendProgressMessage(bytesWritten, totalSize). A transfer loop that reports after every buffer can post thousands of messages to the main looper for one download, so the sender throttles. When totalSize is positive, it computes the whole percentage as a long product divided by totalSize, which avoids int overflow for sizes near two gigabytes. It skips the report when that percentage equals the last one sent and the transfer has not yet reached totalSize. With a total of 2048, a report at 512 gives 25 and is sent, a report at 520 also gives 25 and is dropped, and the report at 2048 gives 100 and is always sent. When totalSize is zero or negative, the length is unknown and there is nothing to compare, so every report is sent.

The last sent percentage lives in a field that starts at -1, so the first report of a request, even at 0 percent, always goes through. sendStartMessage resets it to -1. That keeps the throttle correct if a handler instance is reused for another request. The field is only touched by the thread doing the transfer: the sender runs there, and both the reset and the comparison happen before the message is posted. It needs no synchronisation, and I say so in its comment.

For cancellation I add sendCancelMessage and a public cancel(). cancel does nothing when the handler is already cancelled or finished, and otherwise sends the cancel message through the normal path. On a handler with a looper, the flag flip and onCancel then happen on the handler's thread, in order with the other lifecycle messages. A cancel that arrives after a queued success has already been dispatched does not undo that success, and that is the honest ordering. I am deliberately not making cancel abort the network transfer. This class does not own the connection, and the documentation says only that later results stop arriving.

Since cancel and the new accessors may be called from any thread while dispatchMessage writes on the looper thread, I make cancelled and finished volatile. isCancelled and isFinished then read current values without locking. The check in cancel is only a shortcut. If two threads race past it, two cancel messages are posted, and the cancel branch in dispatchMessage now returns early when cancelled is already true, so onCancel runs once. Today a duplicate CANCEL_MESSAGE would call onCancel twice. That difference is intended, and I document it on the field.

I also add sendSuccessMessage so that success has a sender like failure does, packing the response as the single element of an array to match what the success branch reads. One caller builds that message by hand with obtainMessage(0, new Object[]{cached}), which keeps working unchanged because the codes and payload shapes do not move. Start, finish, failure, the charset, the data type and the notify methods for start, request, success and failure keep their behaviour.

There is one edge I leave as it is. sendMessage drops a queued message when the calling thread is interrupted. A cancel requested from an interrupted thread is therefore lost, the same as any other event sent from there. When there is no handler, cancel dispatches synchronously and takes effect at once.

I update the file's header comment and the comment on cancelled to mention progress, the listener and the public cancel. Before, that comment said only success and failure stop after cancellation. Now progress stops too.

A test should pin down several things. Progress values are handed to onProgress and then the listener unchanged. The throttle sends 0, 25 and 100 but not a second 25 for a 2048-byte total, and sends every report for a total of -1. Progress after cancel or after finish never reaches onProgress. onCancel runs once for two cancel messages. cancel after finish is a no-op. An exception thrown from onProgress propagates rather than vanishing. A progress payload with a non-Integer element is still dropped quietly.

@@ -4,7 +4,9 @@
  * ResponderHandler; that handler calls dispatchMessage back, which updates the cancelled and
  * finished flags and calls the onX hooks. onStart and onFinish reach the callback through
  * notifyStart and notifyRequest. Subclasses implement onSuccess and onFailure, and notifySuccess
- * and notifyFailure forward results to the callback unless the handler was cancelled.
+ * and notifyFailure forward results to the callback unless the handler was cancelled. Progress
+ * reports reach onProgress and then an optional ProgressListener, since the callback has no
+ * progress hook; cancel() asks the handler to stop delivering success, failure and progress.
  */
 package com.fenvetix.foundation.net;
 
@@ -36,6 +38,20 @@
 	 */
 	protected void onCancel(){}
 
+	/**
+	 * 通知Handler 传输进度
+	 *
+	 * Called on the handler's thread for each report that passes the throttle in
+	 * sendProgressMessage, but never once the handler is cancelled or finished. totalSize is zero
+	 * or negative when the length is unknown. The default forwards to notifyProgress.
+	 *
+	 * @param bytesWritten 已传输字节数
+	 * @param totalSize 总字节数
+	 */
+	protected void onProgress(int bytesWritten, int totalSize) {
+		notifyProgress(bytesWritten, totalSize);
+	}
+
     /**
      * 通知Handler 会话成功
      */
@@ -60,11 +76,22 @@
 	private String charset = "UTF-8";
 	
 	/**
-	 * Only a CANCEL_MESSAGE sets this; once true, success and failure results no longer reach
-	 * onSuccess, onFailure or the callback.
-	 */
-	private boolean cancelled = false;
-	private boolean finished = false;
+	 * Only a CANCEL_MESSAGE sets this, and only the first one calls onCancel; once true, success,
+	 * failure and progress results no longer reach onSuccess, onFailure, onProgress, the callback
+	 * or the progress listener. Volatile because cancel() and the accessors may run on any thread.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile boolean finished = false;
+	/**
+	 * Observer of progress reports, since the callback has no progress hook. Null means progress
+	 * only reaches onProgress.
+	 */
+	private volatile ProgressListener progressListener;
+	/**
+	 * Last percentage sent by sendProgressMessage, or -1 before the first report of a request.
+	 * Only touched by the thread that performs the transfer.
+	 */
+	private int lastProgressPercent = -1;
     RequestExecutor executor;
     HttpRequest request;
     private HttpResponse response;
@@ -75,6 +102,38 @@
 	 */
 	public final String getCharset() {
 		return charset.isEmpty() ? "UTF-8" : charset;
+	}
+
+	/**
+	 * 传输进度监听
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesWritten 已传输字节数
+		 * @param totalSize 总字节数, 未知时不大于0
+		 */
+		void onProgress(int bytesWritten, int totalSize);
+	}
+
+	/**
+	 * 设置进度监听, 传null取消监听
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * 会话是否已取消
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 会话是否已结束
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 	
 	// 下面是实现通知基类的具体实现
@@ -116,6 +175,16 @@
         executor.request.callback.onRequest(executor.request);
 	}
 
+    public final void notifyProgress(int bytesWritten, int totalSize) {
+		// Progress goes to the listener rather than the callback; like success and failure it stops
+		// once the handler is cancelled.
+		ProgressListener listener = progressListener;
+		if (cancelled || listener == null) {
+			return;
+		}
+		listener.onProgress(bytesWritten, totalSize);
+	}
+
 	// ////////////////////// 以下为处理回调消息
     public final static int REQUEST_SUCCESS = 0;
     public final static int REQUEST_FAILURE = 1;
@@ -139,20 +208,69 @@
 	
 	// 发送Start消息
     final void sendStartMessage() {
+        // A new request starts its progress throttle from scratch.
+        lastProgressPercent = -1;
         sendMessage(obtainMessage(REQUEST_START, null));
 	}
 	
     final void sendFinishMessage() {
         sendMessage(obtainMessage(REQUEST_FINISH, null));
+	}
+
+	/**
+	 * 发送成功消息
+	 */
+    final void sendSuccessMessage(HttpResponse response) {
+        // dispatchMessage's success branch reads the response from the first array element.
+        sendMessage(obtainMessage(REQUEST_SUCCESS, new Object[]{response}));
+	}
+
+	/**
+	 * 发送进度消息
+	 *
+	 * With a positive totalSize, reports are throttled to one per whole percent, and a report that
+	 * reaches totalSize always goes through. With an unknown totalSize every report is sent.
+	 */
+    final void sendProgressMessage(int bytesWritten, int totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) ((long) bytesWritten * 100 / totalSize);
+            if (percent == lastProgressPercent && bytesWritten < totalSize) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{
+                bytesWritten, totalSize}));
+	}
+
+	/**
+	 * 发送取消消息
+	 */
+    final void sendCancelMessage() {
+        sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+	}
+
+	/**
+	 * 取消会话: 之后的成功、失败和进度结果不再回调, 但不会中断正在进行的网络传输.
+	 * Safe to call from any thread; does nothing once the handler is cancelled or finished.
+	 */
+	public final void cancel() {
+		if (cancelled || finished) {
+			return;
+		}
+		sendCancelMessage();
 	}
 
     final void dispatchMessage(Message msg) {
 		Object[] response;
 		
-		// Success needs an Object[] with at least one element and failure exactly two; a payload
-		// that is not an Object[] throws ClassCastException.
+		// Success needs an Object[] with at least one element, failure exactly two and progress
+		// exactly two Integers; a payload that is not an Object[] throws ClassCastException.
 		switch (msg.what) {
 		case CANCEL_MESSAGE:
+			if (cancelled) {
+				return;
+			}
 			cancelled = true;
 			onCancel();
 			break;
@@ -186,10 +304,18 @@
 			if (response == null || response.length != 2) {
 				return;
 			}
+			int bytesWritten;
+			int totalSize;
 			try {
-				((Integer) response[0]).intValue();
-				((Integer) response[1]).intValue();
+				bytesWritten = ((Integer) response[0]).intValue();
+				totalSize = ((Integer) response[1]).intValue();
 			} catch (Throwable e) {
+				// A report whose elements are not Integers is dropped.
+				return;
+			}
+			// onProgress runs outside the try so that its own exceptions are not swallowed.
+			if (!cancelled && !finished) {
+				onProgress(bytesWritten, totalSize);
 			}
 			break;
 		}
